When the test adapter is initialised or destroyed, it forgets its cached ads without destroying them, and nothing records this. Log a warning saying which ads, of which type and for which activity, are dropped, so leaked test ads can be traced. Stay silent when nothing is cached.

Both destroy and init empty the ad caches with plain clear calls. The comment in destroy already admits that the cached ads are not destroyed there, unlike in onActivityDestroy. So an ad that is still cached at that moment loses its last reference in the adapter, its destroy method is not called from here, and logcat shows nothing. If a test banner stays on screen or a callback keeps firing, there is no hint that the adapter let go of it.

I could destroy the ads in these two methods instead, but that changes behaviour: somebody may still hold and show an ad across an init, and the comment reads as a deliberate choice. The request is for diagnostics, so the clearing stays as it is and a warning comes just before it. A bare total would be cheaper to print, but the maps already hold the activity hash and the ad id, and those are what one needs to find the owner. I therefore write one line per activity and ad type, naming the method that drops them. Several show tasks and NativeAdManager each create their own adapter, so naming the method and the activity helps tell the sources apart.

Take a banner with id "default" cached for an activity whose hashCode is 42. Today destroy removes it silently. With the change it first warns "destroy drops cached banner ads [default] of activity 42 without destroying them", then clears as before; init gives the same text starting with "init". On a fresh adapter all five maps are empty, the loops have nothing to visit, and no line appears, so a first init adds no noise.

The logging has to run before the first clear, otherwise it would find nothing. It also iterates the maps, which clear alone does not, so I assume the adapter is used from one thread, probably the main one; that is worth checking. A test should pin down one warning per activity and type, none for empty caches, and empty caches afterwards. On a plain JVM it needs a stand-in for android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.zeus.ads.api.banner.IBannerAd;
 import com.zeus.ads.api.fullscreenvideo.IFullScreenVideoAd;
@@ -39,10 +40,28 @@
     private Map<Integer, Map<String, IRewardVideoAd>> rewardVideoAdCache = new HashMap<>(1);
     private Map<Integer, Map<String, INativeAd>> nativeAdCache = new HashMap<>(1);
 
+    private static final String TAG = "TestAdPluginAdapter";
+
+    private void logDroppedAds(String caller) {
+        logDroppedAds(caller, "banner", bannerAdCache);
+        logDroppedAds(caller, "interstitial", interstitialAdCache);
+        logDroppedAds(caller, "full-screen video", fullScreenVideoAdCache);
+        logDroppedAds(caller, "reward video", rewardVideoAdCache);
+        logDroppedAds(caller, "native", nativeAdCache);
+    }
+
+    private static void logDroppedAds(String caller, String type, Map<Integer, ? extends Map<String, ?>> cache) {
+        for (Map.Entry<Integer, ? extends Map<String, ?>> entry : cache.entrySet()) {
+            Log.w(TAG, caller + " drops cached " + type + " ads " + entry.getValue().keySet()
+                    + " of activity " + entry.getKey() + " without destroying them");
+        }
+    }
+
     @Override
     public void destroy() {
         // Only the maps are cleared; the cached ads are not destroyed here, unlike in
         // onActivityDestroy.
+        logDroppedAds("destroy");
         bannerAdCache.clear();
         interstitialAdCache.clear();
         fullScreenVideoAdCache.clear();
@@ -162,6 +181,7 @@
     public void init(Context context, Map<String, String> platformParams) {
         // Initialising discards any ads cached from earlier use; the context and platform
         // parameters are not read.
+        logDroppedAds("init");
         bannerAdCache.clear();
         interstitialAdCache.clear();
         fullScreenVideoAdCache.clear();
